Every time a Softpkg node is selected in the tree, the editor panel throws away its whole Swing content and builds a new toolbar, Validate button, version field, name field and children box, only to fill them from the bean straight after. Switching beans should reuse the same components and only move the panel's attention, meaning listener registration and field contents, from the old bean to the new one. Detaching should also always reach the bean that was actually listened to. Behaviour the handler relies on must stay the same: constructors, selected/unselected, Validate.

Today the panel has one private method, buildThisPanel, that does two unrelated jobs. It tears down and recreates the visual content: removeAll, the titled border, a new toolbar with a new Validate button, a new SoftpkgVersion, a new TextField, a new ApollonPanel for children and the vertical glue. It also moves the listener registration from the old bean to the new one. Both constructors call it, and so does selected, every time a node is picked in the tree.

The result is that the components are rebuilt on each selection, even though the same panel instance is reused for every bean. The comment inside the method admits the cost: it has to call removeAll first so that selecting again does not stack a second toolbar and field set. Nothing in the layout depends on the bean. The border text, the button, its action command and the field labels are all constants. The only per-bean state is which bean is listened to, and what version and name the fields show. So each selection allocates six fresh children and a new listener attachment on the button for no gain, and the panel has to be relaid out from scratch.

The registration logic has a second, quieter weakness. buildThisPanel detaches by going through getManager(), which reads _handler. The method's own comment spells out how fragile that is: the removal must run before _handler is reassigned. unselected detaches the same way and then leaves _handler in place. A later selected then calls buildThisPanel, which removes the listener from that bean a second time. That is probably harmless, but it shows the panel does not actually know whether it is registered anywhere. It infers this from whichever handler happens to be stored.

I want to split the work in two. One method, buildComponents, creates the content only the first time it runs. It checks whether visualField_version already exists and returns early if so. The other, bindTo, detaches from whatever bean the panel is currently registered with, stores the new handler, and registers with the new handler's bean. For the registration I keep the bean itself in a new private field, _listenedBean, with small attach and detach helpers. Detaching then always reaches the bean that attach registered with, no matter what _handler holds at that moment. It is a no-op when nothing is registered, so unselected followed by selected no longer removes twice.

The codebase suggests a different approach: keep buildThisPanel as it is and wrap removeAll in a condition. But that would still leave the border and the registration tangled together, and the ordering comment about getManager would still be load-bearing. Another option is to build the components in a field initialiser or in the no-argument constructor. That fails because the no-argument constructor deliberately builds nothing, and I do not want to change what it does. A panel made with it must still come alive on its first selected, so selected calls buildComponents itself. The guard makes that call cheap on every later selection.

The two constructors keep their contracts with the handler. The one taking a handler is used by the handler's lazy creation, which stores the panel and then calls startListening. It still only builds and binds, and leaves storing and refreshing to the handler. The one taking a bean still looks up the "guis.Panel" handler, binds to it, calls setPanel and getInstance. getInstance then finds the panel already set and only refreshes. I update its Javadoc, because it now builds components and then binds rather than "builds against" the handler.

selected keeps its shape: resolve the handler of the selected bean, make sure the components exist, bind, setPanel, getInstance. Its Javadoc claims that it "rebuilds against that bean's handler". That becomes false, so I reword it to say the components are kept and only the binding moves. The file's header comment also says that selected rebinds the panel and loads the fields. I add that the components are built once and reused, so the description of the lifecycle stays accurate.

unselected still calls validateChanges first, so pending edits are written to the bean it was editing before the panel stops listening. It then calls detach instead of reaching through getManager. Since detach clears _listenedBean, a following bindTo has nothing left to remove and goes straight to registering with the new bean.

Here is an example with two beans, A and B. Suppose the handler of A creates the panel lazily, and the tree then selects A, then B, with unselected between them. Under the current lines, creation adds the listener to A. selected(A) removes it from A and adds it again, still one registration. unselected removes it from A, leaving zero. selected(B) removes from A once more, where nothing is left, then adds to B. That is one registration on B, but the panel has been built three times, each time with six fresh components. Under the new lines, creation builds once and attaches to A. selected(A) skips building, detaches from A and attaches to A. unselected detaches, and _listenedBean becomes null. selected(B) skips building, finds nothing to detach and attaches to B. The panel still ends with one registration on B, but it has built its components exactly once.

There are some edge cases. If the panel was made with the no-argument constructor and selected is its first call, buildComponents runs in full and bindTo finds _listenedBean null. That matches the old path, where _handler was null and no removal happened. If a handler's extension manager has no "guis.Panel" extension, the cast yields null and getManager throws NullPointerException inside attach. That is the same failure the old code hit at addSoftpkgListener, so I leave it alone. If the same bean is selected twice without an unselected in between, detach followed by attach keeps exactly one registration, just as remove-then-add did.

A child editor placed in contained_children still does not survive a reselection, because getInstance refreshes the panel and refresh empties the box first. The content shown is still reloaded from the bean through getInstance, which refreshes the panel. Version and name are always set from the newly bound bean, so no stale values leak from A into B. The Validate button keeps its "validate" action command and stays wired to actionPerformed, which is unchanged.

Nothing outside the file changes. buildThisPanel was private, and SoftpkgPanelHandler only uses the constructor that takes a handler, startListening and setPanel, all of which keep their signatures. The handler also still drives getInstance the way the panel expects. No protocol or stored format is involved.

A test should pin down three things. First, after several selected/unselected cycles on different beans, getComponentCount of the panel stays the same as after the first build, and the Validate button is the same instance. Second, after selected(B) the panel is registered with B and not with A, which a recording SoftpkgBean stub or listener counting can show. Third, a panel made with the no-argument constructor becomes fully usable on its first selected. It is also worth checking that unselected still writes the field values to the bean it was editing before detaching, by changing the name field, calling unselected and reading getName from that bean.

@@ -2,8 +2,9 @@
  * Edits one Softpkg bean in a Swing panel made of a Validate toolbar, a version field, a name
  * field and a vertical box for nested element editors. A SoftpkgPanelHandler extension on the bean
  * owns the panel, and the two link to each other through setPanel and getInstance. Tree selection
- * drives the cycle. selected rebinds the panel to the chosen bean's handler and loads the fields
- * from the bean. unselected or the Validate button writes the fields back and notifies the bean's
+ * drives the cycle. The Swing components are built once and reused for every bean; selected only
+ * rebinds the panel to the chosen bean's handler and loads the fields from the bean. unselected or
+ * the Validate button writes the fields back and notifies the bean's
  * listeners. removeChild forwards deletions of nested elements to the bean's "beans.Operator"
  * extension.
  */
@@ -43,6 +44,12 @@
 	 * getManager, so this must be set before any of them.
 	 */
 	private SoftpkgPanelHandler _handler;
+	/**
+	 * Bean whose listener list currently holds this panel, or null while the panel is detached.
+	 * Detaching goes through this field rather than through _handler, so it always reaches the bean
+	 * that was registered with, whatever handler is stored at that moment.
+	 */
+	private SoftpkgBean _listenedBean;
 	// Declare our variables
 	private JPanel contained_subelements;
 	private Box contained_attr;
@@ -60,12 +67,13 @@
 	}
 
 	/**
-	 * Looks up the bean's "guis.Panel" handler and builds against it, then links this panel to it;
-	 * getInstance then finds the panel already set, so it only refreshes the fields instead of
-	 * creating a second panel.
+	 * Builds the components, looks up the bean's "guis.Panel" handler and binds to it, then links
+	 * this panel to it; getInstance then finds the panel already set, so it only refreshes the
+	 * fields instead of creating a second panel.
 	 */
 	public SoftpkgPanel(Object o) {
-		buildThisPanel((SoftpkgPanelHandler) ((Bean) o).getExtensionManager().getExtensionByName("guis.Panel"));
+		buildComponents();
+		bindTo((SoftpkgPanelHandler) ((Bean) o).getExtensionManager().getExtensionByName("guis.Panel"));
 		_handler.setPanel(this);
 		_handler.getInstance();
 	}
@@ -75,20 +83,17 @@
 	 * it, so this constructor does neither.
 	 */
 	public SoftpkgPanel(SoftpkgPanelHandler h) {
-		buildThisPanel(h);
-	}
-
-	private void buildThisPanel(SoftpkgPanelHandler h) {
-		// Clears components from an earlier build so that selecting again does not stack a second
-		// toolbar and field set.
-		this.removeAll();
-		// Detaches from the previously edited bean; getManager still reads the old handler at this
-		// point, so this must run before _handler is reassigned.
-		if (_handler != null) ((SoftpkgBean) getManager().getSource()).removeSoftpkgListener(this);
-		// Must be assigned before the listener registration on the next line, because getManager
-		// reads this field.
-		_handler = h;
-		((SoftpkgBean) getManager().getSource()).addSoftpkgListener(this);
+		buildComponents();
+		bindTo(h);
+	}
+
+	/**
+	 * Creates the toolbar, the two fields and the children box. Only the first call does any work;
+	 * later calls find the fields in place and return, so switching beans reuses the same
+	 * components instead of tearing them down and building new ones.
+	 */
+	private void buildComponents() {
+		if (visualField_version != null) return;
 		setBorder(BorderFactory.createTitledBorder("Softpkg"));
 
 		JPanel toolbar = new JPanel();
@@ -116,11 +121,44 @@
 	}
 
 	/**
+	 * Points the panel at the bean behind the given handler: it stops listening to the bean it was
+	 * registered with, if any, then stores the handler and starts listening to the new bean. The
+	 * fields are not touched here; the handler's getInstance refreshes them.
+	 */
+	private void bindTo(SoftpkgPanelHandler h) {
+		detach();
+		// Must be assigned before attach, because attach reaches the bean through getManager,
+		// which reads this field.
+		_handler = h;
+		attach();
+	}
+
+	/**
+	 * Registers this panel with the current handler's bean, unless it is already registered
+	 * somewhere.
+	 */
+	private void attach() {
+		if (_listenedBean != null) return;
+		_listenedBean = (SoftpkgBean) getManager().getSource();
+		_listenedBean.addSoftpkgListener(this);
+	}
+
+	/**
+	 * Unregisters this panel from the bean it was attached to; does nothing while detached, so a
+	 * selection after unselected does not remove the listener a second time.
+	 */
+	private void detach() {
+		if (_listenedBean == null) return;
+		_listenedBean.removeSoftpkgListener(this);
+		_listenedBean = null;
+	}
+
+	/**
 	 * Commits pending field edits to the bean before the panel stops listening to it.
 	 */
 	public void unselected(TreeView tv) {
 		validateChanges();
-		((SoftpkgBean)getManager().getSource()).removeSoftpkgListener(this);
+		detach();
 	}
 
 	public JPanel getPanel() {
@@ -128,12 +166,14 @@
 	}
 
 	/**
-	 * Reuses this same panel instance for the newly selected bean: it rebuilds against that bean's
-	 * handler, registers with it, and lets getInstance refresh the fields.
+	 * Reuses this same panel instance and its components for the newly selected bean: it builds
+	 * the components only if they do not exist yet, binds to that bean's handler, registers with
+	 * the bean, and lets getInstance refresh the fields.
 	 */
 	public void selected(TreeView tv) {
 		SoftpkgPanelHandler h = (SoftpkgPanelHandler) ((Bean) tv.getSelectedObject()).getExtensionManager().getExtensionByName("guis.Panel");
-		buildThisPanel(h);
+		buildComponents();
+		bindTo(h);
 		_handler.setPanel(this);
 		_handler.getInstance();
 	}
